Four loaders in ImageLoaderHelper treat their two int arguments as a target width and height: loadImageSized, loadImageSizedNoCache, loadImageCircleSized and loadImageRoundedSized. Every caller passes a placeholder and an error drawable resource in those places, sometimes with 0 for the placeholder. Today those resource ids become pixel dimensions, so images are requested at absurd or invalid sizes and the intended placeholder and error art never shows.

These four methods should show the first resource while loading and the second when the load fails. They should keep each method's current caching and circle-crop behaviour.

Five of the shortcuts have the same shape: a context, a URL, two ints and an ImageView. In the present lines, loadImageSized, loadImageSizedNoCache, loadImageCircleSized and loadImageRoundedSized all pass those two ints to setWidth and setHeight on a GlideImageRequest before calling into and load. The doc comments on loadImageSized and loadImageRoundedSized describe the same thing, an image sized to width by height.

The program never uses them that way. HallHeader calls loadImageSized with 0 and R.drawable.hall_room_layout_empty_bg. ChatMessageAdapter calls loadImageSizedNoCache with R.drawable.chat_image_cell_placeholder twice. UserCardAchievementHolder calls loadImageRoundedSized with R.drawable.achievement_default_guard twice. ArmyListAdapter calls loadImageCircleSized with 0 and R.drawable.icon_default. Every caller means a placeholder and an error drawable, the same pair that loadImageWithDefault already takes. The signatures and bodies are what is wrong, not the callers.

Take the HallHeader case as it runs today. Width becomes 0 and height becomes the integer value of a drawable resource id. Resource ids are large generated numbers, far beyond any real pixel size. GlideImageRequest probably hands these to Glide as an override size. Glide then either rejects the zero width or tries to decode at a huge height. Either way the empty-background drawable is never shown. For ChatMessageAdapter both dimensions are the same large id, so the chat image is requested as an enormous square and the cell placeholder never appears while it loads.

With the new lines, the HallHeader call loads the URL with no placeholder resource, since 0 names no drawable. It shows hall_room_layout_empty_bg if the load fails, with memory caching skipped as before. The ChatMessageAdapter call shows chat_image_cell_placeholder while loading and on failure, with the disk cache bypassed as before, and the image decodes at the size the view needs.

I could try to keep GlideImageRequest and pass the resources through it. But nothing in this class ever sets a placeholder or error drawable on a GlideImageRequest. The only placeholder control it exposes is setNoPlaceholder. The one method here that already supports placeholder and error, loadImageWithDefault, calls Glide directly for exactly this reason. So I follow that pattern: Glide.with(context).load(networkUrl).placeholder(...).error(...).into(imageView). That uses only what the library already offers through the calls this class makes. I do not guess at setters GlideImageRequest might or might not have.

Each method has to keep the rest of its current configuration, or callers get different caching or shape.

loadImageSized turns memory caching off today, so it gets skipMemoryCache(true). loadImageSizedNoCache turns only disk caching off and leaves memory caching unset. It gets diskCacheStrategy(DiskCacheStrategy.NONE) and no memory setting. loadImageCircleSized turns memory caching off and crops to a circle, so it gets skipMemoryCache(true) and circleCrop(). loadImageRoundedSized sets memory caching on and crops to a circle, despite its name. Memory caching is Glide's default, so it needs only circleCrop().

I keep the circle on loadImageRoundedSized because its doc comment already promises a circle. The guard avatars loaded through it are probably laid out for that shape. Switching to rounded corners would be a separate change.

The method names stay, so every call site still compiles unchanged, with the same argument types in the same order. Only the parameter names change, to placeholderRes and errorRes, matching loadImageWithDefault. Java callers do not depend on parameter names. No method in the class sets a size any more, so the doc comments on loadImageSized and loadImageRoundedSized must now describe the placeholder and error behaviour instead of width and height.

The header comment at the top of the class becomes false in two places. It says each method picks an optional size, and that one method calls Glide directly. After the change no method sizes the image, and five methods go to Glide directly. I rewrite that sentence so it stays accurate and leave the rest of the paragraph alone.

For the new calls I add imports for Glide and DiskCacheStrategy, both from the Glide library this class already uses. I leave the fully qualified call in loadImageWithDefault as it is, since it still compiles and is not part of this problem.

There are edge cases to consider. A placeholder of 0 is a real input from two callers. Glide probably treats a zero resource id as no placeholder, so the view is cleared while loading rather than crashing. The error drawable still applies on failure, which is the behaviour those callers want.

The URL may also be a local file path. CardOwnFragment passes an absolute path to loadImageCircle, and similar use of these four is possible. Glide's load of a String handles both URLs and paths, so the direct call covers that as GlideImageRequest presumably did.

The ImageView may be recycled in an adapter, as in ChatMessageAdapter and ArmyListAdapter. Glide's into cancels the previous request on that view, the same as the GlideImageRequest path probably did. With direct Glide calls, any defaults GlideImageRequest applies, such as its own placeholder or scale handling, no longer apply to these four methods. For these callers that is intended, because they supply their own placeholder. Any extra transformation GlideImageRequest adds by default still has to be checked against the circle and chat layouts.

A test should pin down three things. First, with a failing URL, each of the four methods shows the error resource on the view. Second, while a slow load is pending, the placeholder resource is shown, and a placeholder of 0 shows nothing. Third, the request no longer carries an override size built from the two ints. It should also confirm the caching flags: memory skipped for loadImageSized and loadImageCircleSized, disk caching off only for loadImageSizedNoCache. And it should confirm that both circle methods produce a circular crop.

@@ -1,9 +1,9 @@
 /*
  * Static shortcuts that configure a GlideImageRequest for common image cases and start the load
- * into a view. Each method sets a URL or resource id, picks memory and disk caching, an optional
- * size and a circle or rounded crop, then calls into and load, so every option is set before load
- * runs. One method calls Glide directly to get placeholder and error drawables, and two handle
- * SVGA animations through SVGAParser.
+ * into a view. Each method sets a URL or resource id, picks memory and disk caching and a circle
+ * or rounded crop, then calls into and load, so every option is set before load runs. Five
+ * methods call Glide directly to get placeholder and error drawables, and two handle SVGA
+ * animations through SVGAParser.
  */
 package com.alsania.image;
 
@@ -17,6 +17,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.alsania.net.glide.GlideImageRequest;
 import com.alsania.net.glide.ViewTarget;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,16 +40,16 @@
     }
 
     /**
-     * Requests the image at width by height with memory caching turned off.
-     */
-    public static void loadImageSized(Context context, String networkUrl, int width, int height, ImageView imageView){
-        new GlideImageRequest(context)
-                .setUrl(networkUrl)
-                .setMemoryCache(false)
-                .setWidth(width)
-                .setHeight(height)
-                .into(imageView)
-                .load();
+     * Shows placeholderRes while loading and errorRes when the load fails, with memory caching
+     * turned off.
+     */
+    public static void loadImageSized(Context context, String networkUrl, int placeholderRes, int errorRes, ImageView imageView){
+        Glide.with(context)
+                .load(networkUrl)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .skipMemoryCache(true)
+                .into(imageView);
     }
 
     /**
@@ -143,16 +145,16 @@
     }
 
     /**
-     * Only disk caching is turned off here; memory caching is not set by this method.
-     */
-    public static void loadImageSizedNoCache(Context context, String networkUrl, int width, int height, ImageView imageView){
-        new GlideImageRequest(context)
-                .setUrl(networkUrl)
-                .setWidth(width)
-                .setHeight(height)
-                .into(imageView)
-                .setDiskCache(false)
-                .load();
+     * Shows placeholderRes while loading and errorRes when the load fails. Only disk caching is
+     * turned off here; memory caching is not set by this method.
+     */
+    public static void loadImageSizedNoCache(Context context, String networkUrl, int placeholderRes, int errorRes, ImageView imageView){
+        Glide.with(context)
+                .load(networkUrl)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     /**
@@ -185,15 +187,18 @@
                 .load();
     }
 
-    public static void loadImageCircleSized(Context context, String networkUrl, int width, int height, ImageView imageView) {
-        new GlideImageRequest(context)
-                .setUrl(networkUrl)
-                .setMemoryCache(false)
-                .setCircle(true)
-                .setWidth(width)
-                .setHeight(height)
-                .into(imageView)
-                .load();
+    /**
+     * Shows placeholderRes while loading and errorRes when the load fails, crops to a circle and
+     * turns memory caching off.
+     */
+    public static void loadImageCircleSized(Context context, String networkUrl, int placeholderRes, int errorRes, ImageView imageView) {
+        Glide.with(context)
+                .load(networkUrl)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .skipMemoryCache(true)
+                .circleCrop()
+                .into(imageView);
     }
 
     public static void loadImageCircle(Context context, String networkUrl, ImageView imageView) {
@@ -206,17 +211,16 @@
     }
 
     /**
-     * Sizes the image to width by height and crops it to a circle, with memory caching on.
-     */
-    public static void loadImageRoundedSized(Context context, String networkUrl, int width, int height, ImageView imageView) {
-        new GlideImageRequest(context)
-                .setUrl(networkUrl)
-                .setWidth(width)
-                .setHeight(height)
-                .setMemoryCache(true)
-                .setCircle(true)
-                .into(imageView)
-                .load();
+     * Shows placeholderRes while loading and errorRes when the load fails, and crops the image
+     * to a circle, with memory caching on.
+     */
+    public static void loadImageRoundedSized(Context context, String networkUrl, int placeholderRes, int errorRes, ImageView imageView) {
+        Glide.with(context)
+                .load(networkUrl)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .circleCrop()
+                .into(imageView);
     }
 
     /**
